The progress arc of the round progress bar always begins at the bottom of the circle, in both the ring and the pie style. Screens that want it to begin elsewhere, such as at the top like a clock, should be able to choose the starting position from code. Bars that choose nothing must look as they do today.

Both branches of the style switch pass the literal 90 to canvas.drawArc as the start angle. Android measures these angles clockwise from three o'clock, so 90 is the bottom of the circle, and nothing in the calls lets a caller move it. Only the sweep, 360 * progress / max, varies. The starting position is purely a drawing choice, so it belongs in the view's state alongside style, with 90 as its initial value.

I considered a layout attribute, but it would need a new entry in the styleable resource, which is a separate file, and this need can be met without touching it. A public setter on the view is enough: the caller gives an angle in the same convention drawArc uses, and the view redraws. I keep it an int, in whole degrees, since the sweep expression is integer arithmetic too. The sweep formula, the paint styles and the progress != 0 check in the pie branch stay as they are, because only the position of the arc is in question. The comment saying that 90 starts the arc at the bottom has to speak of the default instead.

Take progress 25 with max 100. The sweep is 90 degrees, and today the arc always runs from 90 to 180, from the bottom round to nine o'clock. With the start angle set to 270 the same sweep runs from 270 to 360, from the top round to three o'clock. If nobody sets an angle, the result is still 90 to 180. Activity_KasChannel only calls setProgress on its bar, so its vote display keeps starting at the bottom.

Values outside 0 to 359 need no special handling, because drawArc takes the start angle modulo 360, so -90 lands at the top just as 270 does. At full progress the sweep is 360 and the choice makes no visible difference. A test should draw onto a recording canvas and pin the start angle passed in both styles, once untouched and once after setting 270, and check that the sweep is the same in each case.

@@ -33,6 +33,9 @@
 	private boolean textVisible;
 
 	private int style;
+
+	// Where the progress arc begins, in degrees clockwise from three o'clock.
+	private int startAngle = 90;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -95,17 +98,24 @@
 		switch (style) {
 		case 0: // 空心圆弧
 			paint.setStyle(Paint.Style.STROKE);
-			// Angles run clockwise from three o'clock, so 90 starts the arc at the bottom. The
-			// sweep uses integer division: 37 of 200 gives 66 degrees, and a max of 0 throws
-			// ArithmeticException here.
-			canvas.drawArc(oval, 90, 360 * progress / max, false, paint); // 根据进度画圆弧
+			// Angles run clockwise from three o'clock, so the default of 90 starts the arc at the
+			// bottom. The sweep uses integer division: 37 of 200 gives 66 degrees, and a max of 0
+			// throws ArithmeticException here.
+			canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint); // 根据进度画圆弧
 			break;
 		case 1: // 实心扇形
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (progress != 0)
-				canvas.drawArc(oval, 90, 360 * progress / max, true, paint); // 根据进度画饼状图
+				canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint); // 根据进度画饼状图
 			break;
 		}
+	}
+
+	// Sets where the progress arc begins, in degrees clockwise from three o'clock: 90 is the
+	// bottom (the default), 270 the top.
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
